The photo picker always opens with nothing selected, even when the caller already knows which album photo is in use, such as the current cover of a book being modified. The user has to find and tap it again just to keep it. The picker should accept an optional path from its caller and open with that photo checked, ready to confirm. Callers that pass nothing should see no change.

Today the screen starts with `mCurrentPosition` at 0 and `mCurrentPath` at null. The field comments say so. In `accept`, the loaded media is appended to `selectMediaEntityList` and handed to the adapter, and nothing is ever marked checked at that point. So the only way to get a non-null `mCurrentPath` is a tap. The confirm branch shows the "pick a photo first" toast while the path is null. A caller such as the modify-book screen, which probably knows the existing cover path, has no way to tell the picker what is already chosen.

I want an optional intent extra carrying a path, read once the media list is loaded. Callers have to put it on their intent, so I expose the key as a public constant on the screen, next to `hasPermission`. Its value is distinct from the outgoing "path" result key, so the meaning of each direction stays clear. Using a static field like `hasPermission` would also work, but that flag already shows the trap: nothing resets it, and a stale value leaks into the next launch. An intent extra dies with the launch. I read it inside the `mediaList.size() != 0` branch, right after `addAll` and before `setNewInstance`. At that point I can scan `selectMediaEntityList` for an entry whose `getPath()` equals the extra, call `setChecked(true)` on it, and set `mCurrentPosition` and `mCurrentPath` to match. Because this happens before the list reaches the adapter, no extra notify is needed.

There are several edge cases. If the extra is absent, behaviour is exactly as today. If the path is not in the album (deleted, or from the camera), nothing is checked and `mCurrentPath` stays null, so confirm still asks for a choice instead of returning a path the user cannot see. If `hasPermission` is false, the grid is hidden by the later check, so I skip preselection. Otherwise confirm would silently return a photo the user was never shown. After a match, `mCurrentPosition` points at the checked item. That also fixes the quirk where the first tap unchecks item 0 for nothing: now it unchecks the real previous selection. The comments on both fields become partly false, so I update them.

Here is an example. Say the extra is "/dcim/b.jpg" and it matches index 2. Today, pressing confirm at once gives the toast, and tapping 5 unchecks item 0 and checks 5. With the change, item 2 shows checked, and confirm at once returns "/dcim/b.jpg" with RESULT_OK. Tapping 5 unchecks 2, checks 5, and records the path of item 5. With no extra, both versions behave identically.

The add-book and modify-book screens start the picker without extras today, so they keep their behaviour until someone opts in. The test that sets `hasPermission` to false is unaffected because preselection is skipped there. A test should pin down four things: a matching extra checks that item and lets confirm return its path directly; a non-matching extra leaves confirm showing the toast; no preselection happens when permission is false; and a later tap moves the check away from the preselected item.

@@ -39,14 +39,21 @@
      * hidden even if media loaded, and nothing here resets it.
      */
     public static boolean hasPermission;
+    /**
+     * Optional extra with the path of a photo that should start out checked, for example the
+     * current cover of a book being modified. Ignored if that photo is not in the loaded album.
+     */
+    public static final String EXTRA_CURRENT_PATH = "currentPath";
     private List<SelectMediaEntity> selectMediaEntityList;
     private AlbumAdapter phoneAlbumAdapter;
     /**
-     * Starts at 0, so the first tap unchecks item 0 even though it was never checked.
+     * Points at the preselected item if one was found, otherwise starts at 0, so the first tap
+     * unchecks item 0 even though it was never checked.
      */
     private int mCurrentPosition;
     /**
-     * Stays null until the first tap, and confirm refuses to return while it is null.
+     * Holds the preselected path if one was found, otherwise stays null until the first tap, and
+     * confirm refuses to return while it is null.
      */
     private String mCurrentPath;
 
@@ -83,6 +90,20 @@
                     // Loaded items are appended to the field list, and that same list is handed to
                     // the adapter.
                     selectMediaEntityList.addAll(mediaList);
+                    // Checks the photo the caller passed in, if permission is granted and it is
+                    // in the album, so confirm can return it without another tap.
+                    String currentPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
+                    if (hasPermission && currentPath != null) {
+                        for (int i = 0; i < selectMediaEntityList.size(); i++) {
+                            SelectMediaEntity entity = selectMediaEntityList.get(i);
+                            if (currentPath.equals(entity.getPath())) {
+                                entity.setChecked(true);
+                                mCurrentPosition = i;
+                                mCurrentPath = currentPath;
+                                break;
+                            }
+                        }
+                    }
                     phoneAlbumAdapter.setNewInstance(selectMediaEntityList);
                 } else {
                     mDataBinding.albumRecycler.setVisibility(View.GONE);
